The issue type picker only works inside CreateIssueActivity. It casts its host to that activity when a row is tapped, so showing it from any other screen, or from a fragment, crashes or loses the choice. The close button also gives the caller no sign that the user backed out, so a screen cannot tell "closed" from "still open". The picker should report the chosen type to whichever screen shows it, whether activity, parent fragment or target fragment, and say when it is closed without a choice. The current create-issue flow must keep working unchanged.

Right now the dialog has exactly one way to deliver a result. `sendBackResult` checks that `getActivity()` is not null, casts it to `CreateIssueActivity` and calls `setIssueType`, then dismisses. The header comment says the same thing: the tapped type goes to `CreateIssueActivity.setIssueType`. `onCloseClicked` only calls `dismiss()`, and its javadoc says no choice reaches the activity. Nothing else in the class talks to its host.

That makes the picker a private part of one screen, even though nothing else in it is specific to that screen. `newInstance` takes any list of `IssueType`, keeps it in the arguments and builds a generic list with `IssueTypeAdapter`. Only the delivery step knows who the host is. If any other activity shows the dialog, the cast throws a ClassCastException on the first row tap. If a fragment shows it through its child fragment manager, the result goes to the activity and the fragment never hears of it. A second problem is that `setCancelable(false)` means the close button is the only way out without a choice, and that way is silent. A host that, for example, disables a button while the picker is open cannot learn that it closed.

The fix is a small callback contract owned by the dialog: a nested public interface with one method for the chosen type and one for closing without a choice. Nesting it inside the dialog keeps it next to the only class that calls it. It stays public because hosts in other packages must implement it. I leave out default methods. The lambda in `initViews` shows Java 8 syntax is in use, but plain abstract methods avoid any question of desugaring support. They also make an implementer face the close case on purpose.

Finding the receiver follows the usual order for support-library dialogs: the target fragment first, then the parent fragment, then the activity. The first that implements the interface wins. I look the listener up each time a result is delivered and never store it in a field during `onAttach`. The dialog's own arguments survive recreation, and so do the target and parent links, because the fragment manager restores them. A stored reference could point at a host instance that rotation has already thrown away. Looking it up late always gets the live one. It also works for a target fragment set after `newInstance` returns, which is the normal way `setTargetFragment` is used.

Compatibility with the current flow matters most. `CreateIssueActivity` shows the picker with `IssueTypePickerDialog.newInstance((ArrayList) issueTypes).show(getSupportFragmentManager(), ...)`, and the local unit test under `src/test` picks a row by name and expects the activity to receive it. That activity probably does not implement the new interface yet. So when no listener is found, `sendBackResult` falls back to the old path. I make that path an `instanceof CreateIssueActivity` check and drop the bare cast. Because `instanceof` is false for null, this check also covers the detached case that the current `getActivity() != null` test handles. A detached dialog still drops the choice and still closes, as today.

The one behavioural difference callers could notice is for hosts that are neither listeners nor `CreateIssueActivity`. Today such a host crashes on tap. With the change the choice is dropped and the dialog closes. I think that is the right outcome: the user is not stuck behind a non-cancelable dialog, and the host had no way to receive the result anyway. The new comment above the branch says so, replacing the old comment that required the host to be a `CreateIssueActivity`.

Here is an example with the existing flow. `CreateIssueActivity` shows the picker from its support fragment manager with no target fragment, and the user taps a row whose type is named "Bug". Under the present lines, `getActivity()` is not null, the cast succeeds, `setIssueType` gets that `IssueType`, and the dialog dismisses. Under the new lines, `findListener` finds no target fragment and no parent fragment, because the dialog was shown from the activity's manager. It then probably finds that the activity does not implement the interface and returns null. The `else if` branch sees a `CreateIssueActivity`, calls `setIssueType` with the same object, and the dialog dismisses. The result is identical, and the test's `pick(...)` on `R.id.ditp_recycler_view` keeps passing.

A second example: a fragment implements the interface, builds the dialog through the new two-argument `newInstance`, and shows it with its own `getFragmentManager()`. Tapping "Bug" today would cast the surrounding activity. That crashes if the activity is something other than `CreateIssueActivity`. If the activity is `CreateIssueActivity`, the type lands there and the fragment never sees it. With the change, `getTargetFragment()` returns that fragment, `onIssueTypeSelected` gets the type, and the dialog dismisses. If the user taps close instead, `onIssueTypePickerClosed` is called before `dismiss()`. Today nothing is called.

The two-argument `newInstance` is a convenience that goes with the feature. It delegates to the existing factory, so the arguments bundle is built in one place only, and it calls `setTargetFragment(target, 0)`. The request code is not used, because the interface already says what the result is. Its javadoc notes that the dialog must be shown from the target's own fragment manager, since the support library needs the target to belong to the same manager. The one-argument factory stays exactly as it is, so the existing call compiles and behaves the same.

`onCloseClicked` keeps its public signature, because the generated ButterKnife binding calls `target.onCloseClicked()` directly. Only its body and javadoc change: it looks up the listener, tells it the picker was closed, and then dismisses. The listener is called before `dismiss()`, and the same order holds in `sendBackResult`. The host can then react while the dialog is still attached, which is also when target and parent lookups still resolve. If the listener itself dismisses or replaces the dialog, the extra `dismiss()` call afterwards is harmless in the support library.

A few edge cases remain. If both the target fragment and the activity implement the interface, only the target is told. This matches the lookup order and avoids sending the result twice. A `CreateIssueActivity` that implements the interface later would get `onIssueTypeSelected` and no longer `setIssueType`, so that activity must route the call itself. That is intended: the listener always takes precedence over the fallback. The `issueTypes` field, the adapter wiring and the window setup in `onViewCreated` are untouched. The header comment has to be rewritten, because its description of where the choice goes becomes wrong.

The new `Fragment` import from the support library is needed for the target and parent lookups and for the new factory parameter. It is the same support package the class already extends with `DialogFragment`, so no new dependency appears. `getTargetFragment()` and `getParentFragment()` both return that type.

For tests, the existing create-issue case should still pass unchanged, and it pins down the fallback. A new case should host the dialog in a test fragment that implements the interface. It should show the dialog with the two-argument factory, tap a row, and assert that the fragment received that exact type and the dialog is gone. Tapping close should instead produce exactly one closed callback and no selection. A case that recreates the host while the dialog is open and then taps a row would confirm the late lookup. A case with a plain activity that implements nothing should check that a tap closes the dialog without crashing.

@@ -1,14 +1,18 @@
 /*
- * Shows a titleless, non-cancelable dialog that lists issue types and hands the tapped one to
- * CreateIssueActivity.setIssueType before closing. newInstance stores the list in the arguments.
- * onViewCreated styles the window, turns off cancel by back key or outside tap, binds views and
- * then fills the list from those arguments. Only a row tap or the close button ends the dialog.
+ * Shows a titleless, non-cancelable dialog that lists issue types and hands the tapped one to the
+ * host before closing. The host is the target fragment, the parent fragment or the activity,
+ * whichever first implements OnIssueTypeSelectedListener; a CreateIssueActivity host that does
+ * not implement it still gets CreateIssueActivity.setIssueType. newInstance stores the list in
+ * the arguments. onViewCreated styles the window, turns off cancel by back key or outside tap,
+ * binds views and then fills the list from those arguments. Only a row tap or the close button
+ * ends the dialog; the close button tells the listener that nothing was chosen.
  */
 package ru.ralberex.tgk.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,25 @@
 
     private static final String EXTRA_ISSUE_TYPES = "issue_types";
 
+    /**
+     * Receives the outcome of the picker. Implement it in the fragment set with
+     * setTargetFragment, in the fragment whose child manager shows the dialog, or in the
+     * activity. It is looked up when the outcome is delivered, not kept, so a host recreated
+     * while the dialog is open still gets the result.
+     */
+    public interface OnIssueTypeSelectedListener {
+
+        /**
+         * Called with the tapped row's issue type, just before the dialog closes.
+         */
+        void onIssueTypeSelected(IssueType issueType);
+
+        /**
+         * Called when the close button ends the dialog without a choice.
+         */
+        void onIssueTypePickerClosed();
+    }
+
     @BindView(R.id.ditp_recycler_view)
     MaxHeightRecyclerView recyclerView;
 
@@ -52,6 +75,19 @@
 
         IssueTypePickerDialog fragment = new IssueTypePickerDialog();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(issueTypes), with the result sent to the given fragment. Show the
+     * dialog from that fragment's own fragment manager, as the target must belong to it.
+     */
+    public static IssueTypePickerDialog newInstance(ArrayList<IssueType> issueTypes,
+                                                    Fragment target) {
+
+        IssueTypePickerDialog fragment = newInstance(issueTypes);
+        fragment.setTargetFragment(target, 0);
 
         return fragment;
     }
@@ -101,9 +137,13 @@
 
     private void sendBackResult(IssueType issueType) {
 
-        // The host must be a CreateIssueActivity for this cast. When detached, the choice is
-        // dropped but the dialog still closes.
-        if(getActivity() != null){
+        // A listener host gets the choice first. A CreateIssueActivity that does not implement
+        // the listener still gets it through setIssueType. Any other host, or none when detached,
+        // drops the choice, but the dialog still closes.
+        OnIssueTypeSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onIssueTypeSelected(issueType);
+        } else if (getActivity() instanceof CreateIssueActivity) {
             ((CreateIssueActivity) getActivity()).setIssueType(issueType);
         }
 
@@ -112,10 +152,40 @@
 
 
     /**
-     * Closes without calling setIssueType, so no choice reaches the activity.
+     * Looks for the receiver in the order target fragment, parent fragment, activity and returns
+     * the first that implements OnIssueTypeSelectedListener, or null when none does.
+     */
+    @Nullable
+    private OnIssueTypeSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnIssueTypeSelectedListener) {
+            return (OnIssueTypeSelectedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIssueTypeSelectedListener) {
+            return (OnIssueTypeSelectedListener) parent;
+        }
+
+        if (getActivity() instanceof OnIssueTypeSelectedListener) {
+            return (OnIssueTypeSelectedListener) getActivity();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Closes without a choice. A listener host is told through onIssueTypePickerClosed;
+     * setIssueType is never called, so no choice reaches a CreateIssueActivity.
      */
     @OnClick(R.id.ditp_close)
     public void onCloseClicked() {
+        OnIssueTypeSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onIssueTypePickerClosed();
+        }
+
         dismiss();
     }
 }
